Customers can rearrange or take out their favourites, but the favourites result only hands over its list. As soon as a screen reorders or removes an entry, the order the server sent is gone, so cancelling means loading everything again, and nothing says whether there is anything to save. The result should support removing an entry and moving it to another position, report whether the list differs from its starting point, and let those edits be undone or accepted as a whole. Replacing the list starts afresh. Existing callers and the JSON must stay as they are.

The result class holds one field, items, mapped from the "Items" key, and getItems hands that very list out. Its own comment admits the consequence: any change a caller makes alters the result. That is convenient for display, but it means the only copy of what the server sent is also the working copy. Once a screen reorders it, nothing is left to go back to.

I know that the screen for customising favourites takes its list straight from getResult().getItems(), and that the dashboard and the bottom menu read theirs the same way. If the customising screen edits that list, it probably has to copy it first or fetch again on cancel. Keeping the starting order beside the list it belongs to is simpler than having each screen do that bookkeeping, and it is the job of the object that carries the customer's favourites.

Take a list of A, B and C. Today, moving A to the end through the handed-out list leaves B, C, A, and the result cannot say that this differs from what arrived. With the new code, moveItem(0, 2) gives the same B, C, A, hasItemChanges answers true, and discardItemChanges brings back A, B, C. If the customer instead drags A back with moveItem(2, 0), the list is A, B, C again and hasItemChanges answers false, because it compares contents rather than remembering that something was touched.

That comparison is why I keep a copy of the list and not a simple flag. A flag would enable a save for a drag that ended where it began, and it could not undo anything. The copy is shallow: it holds the same Favourite instances in their starting order. So it covers position and membership, not edits inside a favourite. The comparison goes through the equality of Favourite, so two entries that count as equal could be swapped without showing as a change. I accept that, since such entries are interchangeable for this purpose.

The obvious place to take the copy would be the constructor, but I do not want to rely on it. Gson can build an object of a class without a no-argument constructor while bypassing the constructors it does have, so a copy taken there would probably be missing on exactly the objects that come from the server. Taking it in rememberItems, just before the first removal or move, works however the object was made, and it costs nothing for the screens that only display favourites.

The extra field must not leak into any format. Marking it transient keeps it out of Gson by default and out of Java serialization, and the class already declares its serialVersionUID, so stored instances remain readable. The price is that an object written out and read back in the middle of an edit has forgotten its starting order, and its current list then counts as settled. That is a limitation worth stating in the field's comment, and better than changing what is stored.

I considered making getItems return a copy, which would protect the server's order too. It would change what every existing caller gets: a screen that edits the list directly would find its edits no longer reach the result. So getItems keeps handing out the same object, and the new methods work on that object in place. Undoing also clears and refills it rather than swapping in another list, so a reference a screen took earlier follows along. A direct change made before the first removeItem or moveItem becomes part of the starting point, and the comment on getItems should say so.

Moving needs care with bad positions. Removing from one index and inserting at another is two steps, and if the target is out of range the second step fails after the first has succeeded. With A, B, C and moveItem(0, 3), an unchecked version would remove A, fail to insert at 3 in a list of two, and leave B, C. Checking the target against the size before touching anything means the call throws IndexOutOfBoundsException and the list is still A, B, C. A bad source index fails in the removal itself, before anything has changed. The target means the final position, so 2 is the last valid one here.

Two ends of the edit need settling. After a successful save the current order becomes the new reference, so acceptItemChanges drops the copy and leaves the list alone. setItems does the same for a replaced list, because undoing to the contents of an unrelated earlier list would be wrong. For a missing list I add no special treatment: there is nothing to remove or move, and a call to either fails with a NullPointerException. The two questions of whether there are changes and whether to discard them stay harmless in that case, since no copy exists.

A test should parse a small JSON answer with three items and pin down the move in both directions, the removal, and the undo, checking that the list reference obtained beforehand is still the one returned afterwards. It should also check that moveItem(0, 3) throws with all three entries left in order, that accepting or replacing the list makes a later undo do nothing, and that serialising an edited result with Gson produces no key for the remembered order.

@@ -2,7 +2,7 @@
  * Maps the answer that returns a customer's favourites. It carries the shared envelope from
  * ResponseObject plus a nested "Result" object whose "Items" array becomes a list of Favourite.
  * The constructor passes the envelope values up and keeps the result as given; nothing is checked,
- * so the result or its list may be null.
+ * so the result or its list may be null. Edits to the list can be undone until they are accepted.
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -59,6 +59,10 @@
                 '}';
     }
 
+    /**
+     * The favourites as received, plus the removals and moves made on them since. Those edits go
+     * straight into the list behind getItems and are discarded or accepted as a whole.
+     */
     public static class ResponseCustomerFavoritesResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 198503359753029615L;
@@ -70,6 +74,12 @@
         @SerializedName("Items")
         private ArrayList<Favourite> items;
 
+        /**
+         * The items before the first open edit, or null when there is none. Transient, so it is
+         * never written out; an instance read back treats its current list as settled.
+         */
+        private transient ArrayList<Favourite> itemsBeforeEdits;
+
         public ResponseCustomerFavoritesResult(List<ExtendedPropertie> extendedProperties, ArrayList<Favourite> items) {
             super(extendedProperties);
             this.items = items;
@@ -77,13 +87,61 @@
 
         /**
          * Hands out the stored list by reference, so any change a caller makes alters this result.
+         * removeItem, moveItem and discardItemChanges work on this same list. A direct change made
+         * before the first removeItem or moveItem counts as part of the starting point.
          */
         public ArrayList<Favourite> getItems() {
             return items;
         }
 
+        /**
+         * Replaces the list and makes it the new starting point; earlier edits are forgotten.
+         */
         public void setItems(ArrayList<Favourite> items) {
             this.items = items;
+            this.itemsBeforeEdits = null;
+        }
+
+        public Favourite removeItem(int position) {
+            rememberItems();
+            return items.remove(position);
+        }
+
+        /**
+         * Moves a favourite so that it ends up at position "to". An invalid position throws
+         * IndexOutOfBoundsException and leaves the list as it was.
+         */
+        public void moveItem(int from, int to) {
+            rememberItems();
+            if (to < 0 || to >= items.size()) {
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+            }
+            items.add(to, items.remove(from));
+        }
+
+        /**
+         * Compares contents, so an edit that was reversed by hand does not count as a change.
+         */
+        public boolean hasItemChanges() {
+            return itemsBeforeEdits != null && !itemsBeforeEdits.equals(items);
+        }
+
+        /**
+         * Makes the current list the new starting point, for use once it has been saved.
+         */
+        public void acceptItemChanges() {
+            itemsBeforeEdits = null;
+        }
+
+        /**
+         * Puts the starting items back into the same list object, so held references follow.
+         */
+        public void discardItemChanges() {
+            if (itemsBeforeEdits != null) {
+                items.clear();
+                items.addAll(itemsBeforeEdits);
+                itemsBeforeEdits = null;
+            }
         }
 
         @Override
@@ -92,5 +150,12 @@
                     "items=" + items +
                     '}';
         }
+
+        // Done on the first edit, not in the constructor, which Gson may bypass.
+        private void rememberItems() {
+            if (itemsBeforeEdits == null) {
+                itemsBeforeEdits = new ArrayList<>(items);
+            }
+        }
     }
 }
